Each extra study card on MoreStudyActivity is wired up in two distant parts of the class. One part sets its mode and tap action, and another part feeds it data. The tap code is also written out in full five times, so the range key, the activity start and the analytics call can drift apart between cards. Please restructure this so that everything about one card can be read and changed in one spot, and so that the shared launch steps exist only once. Nothing should change for users: same cards, data, target activities, intent extras and analytics labels.

The screen has five ReviewItemView cards, and the knowledge about each one is split. initReviewItems gives a card its ReviewMode and its click handler, while observeViewModel looks the same card up again by id and passes it data from a LiveData stream. To answer a simple question such as what the spell card shows and what it starts, I have to read both functions and match them through R.id.moreStudySpell.

The second half of the problem is repetition. Every click handler builds an Intent, puts an extra into it, calls startActivity and then calls AnalyticsEvents.logAddStudy. Four of the five handlers put the same value, viewModel.reviewRange, under the same key, "reviewRange". The differences that matter are the target class, the analytics label and, for two cards, the extras. Those differences are hard to spot among the identical lines.

This is a maintenance problem and not a wrong result. The string key is the risky part: a typo in one of the four copies compiles without complaint, and the receiving activity then probably finds no range under the key it expects. A sixth mode would need another copy of the handler plus another observer in a different function, and forgetting the observer would leave a card that never receives data.

I want initReviewItems to hold the complete description of each card: the mode, the stream that feeds it and the review that a tap starts. The five card observers therefore move out of observeViewModel and into the matching apply blocks. Inside such a block the receiver already is the card, so the observer can call setData directly, and the second findViewById for the same id goes away.

The launch steps go into two small private functions. launchReview does what every card needs: it builds the Intent, lets the caller add extras, starts the activity and logs the label. launchRangeReview sits on top of it and puts viewModel.reviewRange under "reviewRange", with an optional block for anything further. Two levels fit the cards as they are, because four of them send the review range and the Kaoyan card does not.

I considered a table of cards instead, with the view id, mode, target, label and stream as columns, and a loop over it. The extras break that idea: the huanbo card also sends a ReviewType, and the Kaoyan card sends viewModel.expandRange under "kyExpandRange". A table would need a lambda column or a special case in the loop for these two. The streams would also need an explicit element type in the table, whereas direct observe calls let the compiler infer it. Keeping the apply blocks is simpler and stays close to the present style.

One detail that must survive is when the range is read. Today each handler reads viewModel.reviewRange or viewModel.expandRange inside the click listener, so the launched activity gets the spinner choice in effect at the tap. If I passed the range as an ordinary argument captured during setup, a later spinner change would be ignored. In the new code launchRangeReview runs only on a tap and reads the property in its extras block, and the Kaoyan handler reads expandRange in the block it passes to launchReview, which also runs only then.

Take a tap on the spell card. Under the present lines it starts ExamSpellActivity with one extra set here, "reviewRange", and then logs "生词全拼". Under the new lines the handler calls launchRangeReview with ExamSpellActivity and that label. launchRangeReview adds "reviewRange" and hands over to launchReview, which starts the activity and logs the same label. The target, the key, the value and the order of starting before logging are all the same.

The huanbo card is the more interesting input. Today its Intent carries "reviewRange" and also "type" with ReviewType.REVIEW, and the label is "听音复习". In the new code the card passes a block that puts "type", and launchRangeReview runs that block after it has put the review range, so both extras are present again. The Kaoyan card goes straight to launchReview and sends only "kyExpandRange", so it does not suddenly gain a "reviewRange" extra.

Moving the observers means that viewModel is touched during initReviewItems and not only inside click listeners. That should be safe, because onCreate calls initReviewItems and then observeViewModel directly after super.onCreate and setContentView, so the view model already has to be usable at that point. LiveData also does not deliver to an observer before its owner reaches the started state, so registering in onCreate does not call setData early.

The registration order does change a little: the card streams are now registered before addWordResult. If a result were already waiting when the screen starts, the cards would be filled just before the hand-off to ExamRunActivity and finish(). Before, the hand-off ran first. The observers do not depend on each other and the screen closes in both cases, so I accept this. The addWordResult observer and the two range observers themselves stay in observeViewModel, because none of them belongs to a single card's data.

The target parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would satisfy the Intent constructor too, but the tighter bound makes the compiler reject a class that startActivity could never open. The extras parameter is an Intent.() -> Unit lambda, so a card writes putExtra in the usual way and no extra holder type is needed.

The comments have to follow the code. The description of which stream feeds which card now sits above the observers in observeViewModel, so it belongs in the KDoc of initReviewItems. The remark about logging after the start belongs with launchReview, the only function that does either. observeViewModel gets a short note that the card streams are handled elsewhere, so nobody looks for them there. From outside nothing moves: StudyHomeFragment starts this activity with a bare Intent, and both new functions are private.

A test should pin down the launches, since that is where a slip would hide. For each card it should perform a click and check the started component and the exact set of extras: "reviewRange" alone for listen-check-mean, spell and choice-word, "reviewRange" plus "type" for huanbo, and only "kyExpandRange" for Kaoyan. One more case should change the review range between setup and click and expect the later value. KaoyanExpandTest already builds this activity with Robolectric, so such checks could follow the same approach.

@@ -9,6 +9,7 @@
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,60 +55,97 @@
     }
 
     /**
-     * Binds each card to its ReviewMode and a click handler. Every handler reads the range from
-     * the view model at click time, so the launched activity gets the spinner choice in effect at
-     * the tap. The analytics event is logged with the mode's label after the activity is started.
+     * Sets up each card completely: its ReviewMode, the one stream that feeds it, and the review
+     * that a tap on it starts. New words go to listen-check-mean, mastered to spell, learned to
+     * huanbo, review words to choice-word, and the word list to Kaoyan expand.
+     *
+     * The range is read from the view model at click time, never during setup, so the launched
+     * activity gets the spinner choice in effect at the tap.
      */
     private fun initReviewItems() {
         findViewById<View>(R.id.moreStudyAddNewBg).setOnClickListener { showWordCountDialog() }
         findViewById<ReviewItemView>(R.id.moreStudyListenCheckMean).apply {
             setReviewModel(ReviewMode.LISTEN_CHECK_MEAN)
-            setOnClickListener {
-                val intent = Intent(this@MoreStudyActivity, ListenCheckMeanActivity::class.java)
-                intent.putExtra("reviewRange", viewModel.reviewRange)
-                startActivity(intent)
-                AnalyticsEvents.logAddStudy(this@MoreStudyActivity, "听音辨意")
+            viewModel.newWordsLive.observe(this@MoreStudyActivity, { reviewItem ->
+                setData(reviewItem)
+            })
+            setOnClickListener {
+                launchRangeReview(ListenCheckMeanActivity::class.java, "听音辨意")
             }
         }
         findViewById<ReviewItemView>(R.id.moreStudySpell).apply {
             setReviewModel(ReviewMode.SPELL)
-            setOnClickListener {
-                val intent = Intent(this@MoreStudyActivity, ExamSpellActivity::class.java)
-                intent.putExtra("reviewRange", viewModel.reviewRange)
-                startActivity(intent)
-                AnalyticsEvents.logAddStudy(this@MoreStudyActivity, "生词全拼")
+            viewModel.masteredWordsLive.observe(this@MoreStudyActivity, { reviewItem ->
+                setData(reviewItem)
+            })
+            setOnClickListener {
+                launchRangeReview(ExamSpellActivity::class.java, "生词全拼")
             }
         }
         findViewById<ReviewItemView>(R.id.moreStudyListenHuanbo).apply {
             setReviewModel(ReviewMode.HUANBO)
-            setOnClickListener {
-                val intent = Intent(this@MoreStudyActivity, ExamHuanboActivity::class.java)
-                intent.putExtra("reviewRange", viewModel.reviewRange)
-                // Only this mode also sends a ReviewType, REVIEW, under the key "type".
-                intent.putExtra("type", ReviewType.REVIEW)
-                startActivity(intent)
-                AnalyticsEvents.logAddStudy(this@MoreStudyActivity, "听音复习")
+            viewModel.learnedWordsLive.observe(this@MoreStudyActivity, { reviewItem ->
+                setData(reviewItem)
+            })
+            setOnClickListener {
+                launchRangeReview(ExamHuanboActivity::class.java, "听音复习") {
+                    // Only this mode also sends a ReviewType, REVIEW, under the key "type".
+                    putExtra("type", ReviewType.REVIEW)
+                }
             }
         }
         findViewById<ReviewItemView>(R.id.moreStudyChoiceWord).apply {
             setReviewModel(ReviewMode.CHOICE_WORD_TO_FILL)
-            setOnClickListener {
-                val intent = Intent(this@MoreStudyActivity, ChoiceWordToFillActivity::class.java)
-                intent.putExtra("reviewRange", viewModel.reviewRange)
-                startActivity(intent)
-                AnalyticsEvents.logAddStudy(this@MoreStudyActivity, "选词填空")
+            viewModel.reviewWordsLive.observe(this@MoreStudyActivity, { reviewItem ->
+                setData(reviewItem)
+            })
+            setOnClickListener {
+                launchRangeReview(ChoiceWordToFillActivity::class.java, "选词填空")
             }
         }
         findViewById<ReviewItemView>(R.id.moreStudyKaoYanExpand).apply {
             setReviewModel(ReviewMode.KAOYAN_EXPAND)
-            setOnClickListener {
-                val intent = Intent(this@MoreStudyActivity, KaoyanExpandActivity::class.java)
-                // This mode sends the expand range instead of the review range, under its own key.
-                intent.putExtra("kyExpandRange", viewModel.expandRange)
-                startActivity(intent)
-                AnalyticsEvents.logAddStudy(this@MoreStudyActivity, "考研拓展")
-            }
-        }
+            viewModel.wordListLive.observe(this@MoreStudyActivity, { reviewItem ->
+                setData(reviewItem)
+            })
+            setOnClickListener {
+                launchReview(KaoyanExpandActivity::class.java, "考研拓展") {
+                    // This mode sends the expand range instead of the review range, under its own
+                    // key.
+                    putExtra("kyExpandRange", viewModel.expandRange)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a review that works on the review range. The range currently held in the view model
+     * is sent under the key "reviewRange"; addExtras can put further extras next to it.
+     */
+    private fun launchRangeReview(
+            target: Class<out Activity>,
+            analyticsLabel: String,
+            addExtras: Intent.() -> Unit = {}
+    ) {
+        launchReview(target, analyticsLabel) {
+            putExtra("reviewRange", viewModel.reviewRange)
+            addExtras()
+        }
+    }
+
+    /**
+     * The launch steps shared by all cards. Only the extras that addExtras puts are sent, and the
+     * analytics event is logged with the mode's label after the activity is started.
+     */
+    private fun launchReview(
+            target: Class<out Activity>,
+            analyticsLabel: String,
+            addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(this, target)
+        intent.addExtras()
+        startActivity(intent)
+        AnalyticsEvents.logAddStudy(this, analyticsLabel)
     }
 
     /**
@@ -136,30 +174,17 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Observes the streams that concern the screen as a whole: the result of adding words and the
+     * two ranges. The streams that feed the cards are observed in initReviewItems, next to the
+     * rest of each card's setup.
+     */
     private fun observeViewModel() {
         // The emitted value is ignored: any emission starts ExamRunActivity with 0 and finishes
         // this activity.
         viewModel.addWordResult.observe(this, {
             ExamRunActivity.start(this, 0)
             finish()
-        })
-        // Each stream feeds exactly one card: new words go to listen-check-mean, mastered to
-        // spell, learned to huanbo, review words to choice-word, and the word list to Kaoyan
-        // expand.
-        viewModel.newWordsLive.observe(this, { reviewItem ->
-            findViewById<ReviewItemView>(R.id.moreStudyListenCheckMean).setData(reviewItem)
-        })
-        viewModel.masteredWordsLive.observe(this, { reviewItem ->
-            findViewById<ReviewItemView>(R.id.moreStudySpell).setData(reviewItem)
-        })
-        viewModel.learnedWordsLive.observe(this, { reviewItem ->
-            findViewById<ReviewItemView>(R.id.moreStudyListenHuanbo).setData(reviewItem)
-        })
-        viewModel.reviewWordsLive.observe(this, { reviewItem ->
-            findViewById<ReviewItemView>(R.id.moreStudyChoiceWord).setData(reviewItem)
-        })
-        viewModel.wordListLive.observe(this, { reviewItem ->
-            findViewById<ReviewItemView>(R.id.moreStudyKaoYanExpand).setData(reviewItem)
         })
         viewModel.reviewRangeLive.observe(this, { range ->
             val spinner = findViewById<Spinner>(R.id.moreStudyReviewSwitch)
